On phones that report soft keys with codes other than -6 and -7, pressing a soft key does nothing, because it maps to no key bit. The soft-key menus then cannot be used at all. Those soft keys should work as the left and right soft keys.

keyBit turns a key code into a bit of pressedKeys. It handles the digit keys, '*' and '#' first. Then it handles the fixed codes -1 to -7 that the comment names for MicroEmulator. Last, it falls back to getGameAction for the arrows and fire. Soft keys are recognised only as -6 (bit 32) and -7 (bit 64). Game actions have no soft-key equivalent, so a phone whose soft keys send other codes reaches `return 0`. For example, a handset that sends -21 with the key name "SOFT1" gets 0 today, and pressedKeys never gains bit 32. The menus probably read the soft-key bits directly, since MenuScreen switches on MainCanvas.pressedKeys, so those phones cannot confirm or go back.

I could hard-code more vendor codes into the switch. The set of such codes is open-ended, though, and some of them clash with codes that mean something else on other phones. The Canvas already offers getKeyName, and handsets commonly name soft keys with "SOFT" plus "1"/"2" or "LEFT"/"RIGHT". So I check the name after the game-action attempt and just before `return 0`. That ordering leaves every code that maps today with exactly the result it has now; only codes that currently yield 0 can change.

The name is upper-cased before matching. "LEFT" or "1" selects bit 32, and "2" or "RIGHT" selects bit 64. "LEFT"/"1" is tested first, so a name like "SOFT1" never falls through to the right key. A name without "SOFT" still gives 0, so number-pad names such as "1" are not affected. getKeyName throws IllegalArgumentException for an invalid code, which I catch as the game-action block does, and I also guard against a null name. The keyBit comment has to mention the new fallback.

A test should pin down three cases. -6 and -7 must still give 32 and 64. An unknown code whose name is "SOFT2" must now give 64 where it gave 0. An unknown code with an unrelated name must still give 0. keyPressed and keyReleased both go through keyBit, so holding and releasing such a key sets and clears the same bit.

@@ -166,6 +166,7 @@
 
     /**
      * MicroEmulator gives -1 to -4 for the arrows, -5 for select and -6, -7 for the soft keys.
+     * Other codes go by game action, then soft keys by key name, e.g. "SOFT1" or "Right Soft".
      */
     private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -207,6 +208,22 @@
             }
         } catch (IllegalArgumentException e) {
         }
+        // Other phones: soft keys by key name.
+        try {
+            String name = getKeyName(keyCode);
+            if (name != null) {
+                name = name.toUpperCase();
+                if (name.indexOf("SOFT") != -1) {
+                    if (name.indexOf("LEFT") != -1 || name.indexOf("1") != -1) {
+                        return 32;
+                    }
+                    if (name.indexOf("RIGHT") != -1 || name.indexOf("2") != -1) {
+                        return 64;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+        }
         return 0;
     }
 
